The restart code in LorlaZaSettingContent repeats its argument list for no gain: invoke first copies every stored field into a local of the same name, then passes those locals to LorlaZaSetting in one very long line. Anyone adding or moving a parameter has to keep two lists in step, and it is hard to see which changed word covers which argument. Please simplify invoke so the arguments are listed only once, in a form that can be checked against the three changed words, and keep the comments accurate. What LorlaZaSetting receives must stay exactly the same.

The invoke method casts its first parameter to Composer, checks that the second is a Number, and then declares twenty-seven locals, each with the name and type of the field it copies. A twenty-eighth local, i, holds changedFlags. After that comes a single call that passes everything to LorlaZaSetting. None of the locals is reassigned or tested, so they carry no information beyond what the fields already hold.

The cost shows when the parameter list changes. The same sequence is spelled out once as declarations and again as arguments, and a comment has to promise that both follow parameter order. Many neighbours share a type: onCloseClick and onConfirmClick are both Function0, and showDialog and isDark are both boolean. A swap between such a pair compiles without complaint, and in one line of thirty-one arguments it is easy to miss in review.

The simplest cure is to drop the locals and let the same names resolve to the fields. The parameters of invoke are called composer and flags, and neither matches a field used in the call, so nothing shadows the fields once the locals are gone. I leave the names unqualified, because the argument list then reads as it does now. The alternative of keeping the locals and only wrapping the call would make the call readable but leave the second list in place, and that list is the actual duplication.

With one list left, its layout is worth some care. Compose packs ten arguments into each changed word, three bits apiece above the low bit, so I break the call at those boundaries: modifier through onItemClick, onBackClick through showDialog, and isDark through onRemoveClick. That makes ten, ten and seven, which accounts for all twenty-seven. A short comment over each group names the word that tracks it, so a parameter inserted in the middle visibly pushes a later one into the next group. The composer and the three flag arguments follow on lines of their own.

The flags need the most attention. Today i is read from changedFlags and the call passes updateChangedFlags(i | 1); the other two words go through updateChangedFlags without the extra bit. I write changedFlags | 1 directly and leave the other two as they are. If changedFlags is 6 and changedFlags1 is 48, the present lines hand 7 and 48 to updateChangedFlags, and the new lines hand it 7 and 48 as well. The existing comment about the force bit stays true, so I keep it.

For the plain arguments, take showDialog as false and isDark as true. At present each is copied to a local and arrives as the twentieth and twenty-first argument, false then true. Read straight from the fields they arrive in the same two positions with the same values, although they now sit on either side of a group boundary. Reading the fields later, during argument evaluation, makes no difference either, because I keep the cast to Composer and the Number check ahead of the call. A wrong type for either parameter therefore still fails before LorlaZaSetting is reached.

Two comments need to follow the code. The one that says fields are read into locals would be false, so it becomes a note that the call is positional and grouped by changed word. The class Javadoc says only that field order follows the parameter order; with the call as the sole remaining list in invoke, I extend that sentence to say invoke passes the fields on in the same order and that both have to stay in step. I leave the fields and the constructor signature alone, since the code that creates this block probably relies on them.

The compiler covers the types, but not a swap within one type, so that is what a test should pin down. Giving each callback a distinct instance, alternating the booleans and checking what LorlaZaSetting receives by position would catch it. Such a test should also confirm that the low bit is set on the first changed word only, and that invoke still returns Unit.INSTANCE.

@@ -20,7 +20,8 @@
 /**
  * Restart block for LorlaZaSetting. It holds every argument of one call so the
  * composable can run again with the same inputs when its scope is invalidated. Field order follows
- * that call's parameter order and must stay in step with it.
+ * that call's parameter order, and invoke passes the fields on in the same order; both must stay
+ * in step with it.
  */
 public final class LorlaZaSettingContent implements Function2 {
     public final Modifier modifier;
@@ -113,38 +114,22 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
         ((Number) flags).intValue();
-        // Fields are read into locals in parameter order and passed on in that same order.
-        Modifier modifier = this.modifier;
-        LorlaZaSettingUiState uiState = this.uiState;
-        boolean showPreview = this.showPreview;
-        boolean enabled = this.enabled;
-        boolean loading = this.loading;
-        Function1 onSettingChange = this.onSettingChange;
-        Function0 onCloseClick = this.onCloseClick;
-        Function0 onConfirmClick = this.onConfirmClick;
-        boolean isSelected = this.isSelected;
-        Function0 onItemClick = this.onItemClick;
-        Function0 onBackClick = this.onBackClick;
-        Function0 onRetryClick = this.onRetryClick;
-        boolean hasPermission = this.hasPermission;
-        String downloadedPath = this.downloadedPath;
-        Function0 onPreviewClick = this.onPreviewClick;
-        Function0 onUploadClick = this.onUploadClick;
-        Function1 onSelectType = this.onSelectType;
-        Function1 onSelectMode = this.onSelectMode;
-        Function1 onSelectStyle = this.onSelectStyle;
-        boolean showDialog = this.showDialog;
-        boolean isDark = this.isDark;
-        Function1 onDismiss = this.onDismiss;
-        boolean isPlaying = this.isPlaying;
-        Function1 onSelectSpeed = this.onSelectSpeed;
-        Function0 onInfoClick = this.onInfoClick;
-        boolean showBadge = this.showBadge;
-        Function1 onRemoveClick = this.onRemoveClick;
-        int i = this.changedFlags;
+        // The call is positional: fields go in parameter order, grouped by changed word.
         // Only the first word gets the force bit ORed in, since the runtime reads the force bit
         // from the first changed word; all three still pass through updateChangedFlags.
-        LorlaZaSettingKt.LorlaZaSetting(modifier, uiState, showPreview, enabled, loading, onSettingChange, onCloseClick, onConfirmClick, isSelected, onItemClick, onBackClick, onRetryClick, hasPermission, downloadedPath, onPreviewClick, onUploadClick, onSelectType, onSelectMode, onSelectStyle, showDialog, isDark, onDismiss, isPlaying, onSelectSpeed, onInfoClick, showBadge, onRemoveClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        LorlaZaSettingKt.LorlaZaSetting(
+                // Tracked by changedFlags.
+                modifier, uiState, showPreview, enabled, loading,
+                onSettingChange, onCloseClick, onConfirmClick, isSelected, onItemClick,
+                // Tracked by changedFlags1.
+                onBackClick, onRetryClick, hasPermission, downloadedPath, onPreviewClick,
+                onUploadClick, onSelectType, onSelectMode, onSelectStyle, showDialog,
+                // Tracked by changedFlags2.
+                isDark, onDismiss, isPlaying, onSelectSpeed, onInfoClick, showBadge, onRemoveClick,
+                composer2,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
